The helpers that wait on background work in the main-window tests do not fail when the wait goes wrong. A timed-out join of the runner passes silently. A press that starts no run joins whatever old thread `ms.runner` still holds. Failures inside the threads that press modal buttons or drive the file dialog are lost. If the file-dialog driver fails, the Save test blocks forever. Every such case should fail at once with a message saying what did not happen, so that a broken run or dialog is reported instead of hanging or misleading the suite.

The test class drives the simulator from the test thread and from helper threads, and it has three kinds of wait. `pressAndWait` presses a button and then calls `ms.runner.join(60000)`. `pressModal` starts a bare `Thread` that calls `press`, and the tests later call `t.join(5000)` on it. `chooseFile` starts a bare `Thread` that waits for a `FileDialog`, fills it in and hides it, and the Save and Open steps join it with `t.join(10000)`. None of these joins checks what it found. The comment in `pressAndWait` admits this: a timed-out join does not fail, and only the later assertions show an unfinished run.

The first weakness is that the runner wait never checks that a run was started. `pressAndWait` reads `ms.runner` after the press and joins it. If the press starts nothing, for example because Plot is refused or Open is cancelled, the field still holds the previous runner. That thread is already dead, so the join returns at once and the test goes on to assertions that fail with unrelated messages. Before any run the field may be null, and then the test fails with a NullPointerException that points at the helper. The hot-list test has the same shape with a 10 s join.

The second weakness is that a run still alive after the wait is not reported as such. Take a Plot that needs longer than 60 s. Today `join(60000)` returns, `PlotWindow.windows.size()` is probably still 0, and the test reports "expected 1 but was 0". A plain statement that Plot was still running after 60000 ms says what actually went wrong.

The third weakness is in the helper threads. `pressModal` runs `press(label)` in an anonymous `Thread`. If `press` throws, for example the `AssertionError` that `button` raises for an unknown label, the exception goes to the thread's default handler and is printed at most. The test then joins for 5 s and checks the window state. If the dialog never closes, the join times out silently, and the test reads state that the dialog may still change.

The worst case is Save. `saveWritesCrlfAndOpenReadsItBack` starts `chooseFile` and then calls `press("Save")` on the test thread. That call blocks inside the modal file dialog until the chooser hides it. If the chooser fails, the dialog stays up and `press` never returns. The chooser can fail because `waitFor` gives up after about 10 s and throws an `AssertionError`, or because anything else throws in that thread. The error is lost, the test thread stays blocked in the modal show, and the suite hangs rather than failing. The chooser also swallows `InterruptedException` on purpose, so an interrupted chooser chooses nothing and nobody is told.

I want one mechanism for helper threads instead of more ad hoc joins. I will add a small static nested class `Helper` that extends `Thread`. It has an abstract `work()` method that may throw. `run()` calls `work()` and keeps any `Throwable` in a volatile field. The class also has a `finish(long millis)` method. It joins for the given time and fails with the thread's name if the thread is still alive. If `work()` failed, it throws an `AssertionError` whose cause is the stored throwable. Each helper gets a name at construction, such as "press Input" or "choose miecalc123.nk", so the failure message says which step went wrong. An `ExecutorService` with futures would also carry exceptions across, but the file uses plain threads and AWT 1.0 events throughout. A small subclass fits better and needs no new import.

`pressModal` now returns a `Helper` whose work is `press(label)`. The Input and Output tests hold the result as a `Helper` and call `finish(5000)` where they used to call `join(5000)`. The timeout stays the same, so no limit becomes looser. A press that throws or a dialog that does not close in time now fails at that line instead of showing up later as a wrong `ms.variable` or output list.

`chooseFile` becomes a `Helper` too. Its body is unchanged: it waits for a `FileDialog`, sets the directory and file, and hides it. The try/catch that swallowed `InterruptedException` goes away, and a failing `waitFor` is kept as the helper's failure. The bigger change is in the Save and Open steps. Save is now pressed through `pressModal`, so the blocking modal show happens on a helper thread and not on the test thread. The test first calls `chooser.finish(15000)` and then `save.finish(5000)`. The 15 s is a margin above the roughly 10 s that `waitFor` can poll. If the chooser fails, the first `finish` reports that failure, and the Save thread left blocked in the dialog is released when `close` disposes every window after the test. If the chooser hides the dialog but Save does not return, the second `finish` says so. In neither case can the test thread hang.

Open gets the same treatment. Before, it used `pressAndWait("Open")`, so the test thread blocked in the dialog and then joined the runner. Now Open is pressed through `pressModal`, the chooser and the press are finished in that order, and then the runner is awaited. The press probably returns as soon as the dialog is hidden and the runner thread is started. I expect the file to be read on that runner, because the old code had to join `ms.runner` after Open returned.

For the runner I will add `awaitRun(Thread before, String what, long millis)`. The caller saves `ms.runner` before the action and passes it in. The helper asserts that `ms.runner` is now non-null and is not the same thread as `before`. It then joins for the given time and asserts that the thread is no longer alive. `pressAndWait` becomes: save the runner, press, `awaitRun(before, label, 60000)`. The hot-list test saves the runner before posting the choice event and calls `awaitRun(before, "hot-list entry", 10000)`, which keeps its 10 s limit. A new thread object is the right sign of a new run, because a Java thread cannot be restarted, so each Plot, Overplot, New window or load probably creates a fresh runner. This relies on the runner field not being cleared when a run ends. The old code already called `ms.runner.join` right after fast runs without a null check, so that is probably the case.

Here is an example. Suppose Open's dialog is hidden with no file chosen and the press returns without starting a run. Before the change, `ms.runner.join(60000)` joins an older dead runner, or throws NullPointerException if there is none. The next line then fails with an `assertEquals` on the text area, whose expected value is the CRLF file contents and whose actual value is an empty string. After the change the test stops with "Open started no run". A second example is a Plot that takes 70 s. Before, the test fails on `assertEquals(1, PlotWindow.windows.size())` with 0. After, it fails with "Plot still running after 60000 ms".

The cancel test already reads `ms.runner` itself, joins with a limit and asserts `isAlive()` is false, so it is left alone. `waitFor`, `waitForWarning`, `row` and `click` already fail loudly on their own and need nothing.

The class comment at the top says runs are awaited by joining `ms.runner` and that modal presses run on a thread of their own. I will extend it to say that a missing or unfinished run fails, that Save and Open are pressed the same way, and that a helper thread that fails or does not end in time fails the test. The comments inside `pressAndWait` and `chooseFile` that describe the old silent behaviour are rewritten to match.

No assertion is dropped or loosened. Every existing check stays, and each wait gains a check that it really ended. The only timeout that grows is the chooser's, from a 10 s join to a 15 s `finish`. That is needed because the chooser itself may wait about 10 s, and the old join did not enforce any limit at all.

@@ -3,10 +3,12 @@
  * soot_angle.txt and water_table.txt are found there. Before each test a fresh MieSimulator is
  * built, and the test drives it by posting AWT 1.0 ACTION_EVENTs to its buttons, choice and
  * checkboxes. Runs started by Plot, Overplot, New window, Open or a hot-list load are awaited by
- * joining ms.runner. A press that opens a modal dialog blocks the posting thread, so such presses
- * run on a thread of their own while the test finds the dialog among Window.getWindows(), edits it
- * and closes it with WINDOW_DESTROY. After each test the plot windows are shut down and every AWT
- * window is disposed, because tests count PlotWindow.windows and look windows up by class.
+ * joining ms.runner, and a test fails if no new runner was started or if it is still alive when the
+ * wait ends. A press that opens a modal dialog blocks the posting thread, so such presses, the file
+ * dialog's Save and Open among them, run on a thread of their own while the test finds the dialog
+ * among Window.getWindows(), edits it and closes it with WINDOW_DESTROY; such a thread that fails
+ * or does not end in time fails the test. After each test the plot windows are shut down and every
+ * AWT window is disposed, because tests count PlotWindow.windows and look windows up by class.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,19 +79,65 @@
 		b.postEvent(new Event(b, Event.ACTION_EVENT, label));
 	}
 
+	// a thread that keeps what went wrong in it, so that the test can report it
+	private static abstract class Helper extends Thread {
+		private volatile Throwable failure;
+
+		Helper(String name) {
+			super(name);
+		}
+
+		protected abstract void work() throws Exception;
+
+		public final void run() {
+			try {
+				work();
+			} catch (Throwable e) {
+				failure = e;
+			}
+		}
+
+		// Joins for at most the given time; a helper still alive, or one whose work threw, fails
+		// the test with the helper's name.
+		void finish(long millis) throws Exception {
+			join(millis);
+			if (isAlive()) fail(getName() + " still running after " + millis + " ms");
+			if (failure != null) {
+				AssertionError e = new AssertionError(getName() + " failed: " + failure);
+				e.initCause(failure);
+				throw e;
+			}
+		}
+	}
+
+	// Waits for the run that a press or a hot-list choice has just started.
+	private void awaitRun(Thread before, String what, long millis) throws Exception {
+		Thread run = ms.runner;
+		// A runner that is missing or still the one from before the action means that no run was
+		// started, and joining it would only pass over that.
+		assertTrue(what + " started no run", run != null && run != before);
+		run.join(millis);
+		assertFalse(what + " still running after " + millis + " ms", run.isAlive());
+	}
+
 	// the Runner that a Plot or a load starts
 	private void pressAndWait(String label) throws Exception {
+		Thread before = ms.runner;
 		press(label);
-		// Joins whatever thread ms.runner holds once the press has returned, for at most 60 s; a
-		// timed-out join does not fail, so it is the later assertions that show an unfinished run.
-		ms.runner.join(60000);
+		// Joins the new runner for at most 60 s; a press that started no run, or a run still going
+		// when the time is up, fails here instead of in the later assertions.
+		awaitRun(before, label, 60000);
 	}
 
 	// a button whose dialog is modal is pressed from a thread of its own
-	private Thread pressModal(final String label) {
+	private Helper pressModal(final String label) {
 		// Only this thread blocks while the modal dialog is shown; it ends once the dialog is
-		// closed.
-		Thread t = new Thread() { public void run() { press(label); } };
+		// closed, and whatever the press throws is kept for finish.
+		Helper t = new Helper("press " + label) {
+			protected void work() {
+				press(label);
+			}
+		};
 		t.start();
 		return t;
 	}
@@ -182,8 +230,9 @@
 		ms.choice.select(2);
 		// Choice.select posts no event, so the action event is sent by hand; the file is then
 		// loaded on the runner thread.
+		Thread before = ms.runner;
 		ms.choice.postEvent(new Event(ms.choice, Event.ACTION_EVENT, ms.choice.getSelectedItem()));
-		ms.runner.join(10000);
+		awaitRun(before, "hot-list entry", 10000);
 		assertEquals(read("soot_angle.txt"), ms.ta.getText().replace("\r", ""));
 		assertEquals("theta", ms.variable);
 		assertEquals(vector("refmed", "ref", "refim", "x"), ms.constantParameters);
@@ -194,16 +243,16 @@
 
 	@Test
 	public void inputDialogMakesThetaTheVariableAndXConstant() throws Exception {
-		Thread t = pressModal("Input");
+		Helper t = pressModal("Input");
 		InputDialog d = waitFor(InputDialog.class);
 		// The first checkbox of a row makes it the variable and the second makes it constant; x,
 		// newly constant, then leads the constants list.
 		click(row(d, "theta")[0], true);
 		click(row(d, "x")[1], true);
 		close(d);
-		// The press only returns once the modal dialog is closed, so the pressing thread is joined
-		// after the close.
-		t.join(5000);
+		// The press only returns once the modal dialog is closed, so the pressing thread is
+		// finished after the close; a press still blocked or one that threw fails here.
+		t.finish(5000);
 		assertEquals("theta", ms.variable);
 		assertEquals(vector("x", "refmed", "ref", "refim"), ms.constantParameters);
 		assertEquals("theta", ms.parameterPanel.variable);
@@ -213,14 +262,14 @@
 
 	@Test
 	public void outputDialogPutsAbscissaFirstAndReportsWhatCannotBeComputed() throws Exception {
-		Thread t = pressModal("Output");
+		Helper t = pressModal("Output");
 		OutputDialog d = waitFor(OutputDialog.class);
 		// Checking Qsca in the first column puts it first as the abscissa; lambda from the second
 		// column follows it, ahead of the outputs already chosen.
 		click(row(d, "Qsca")[0], true);
 		click(row(d, "lambda")[1], true);
 		close(d);
-		t.join(5000);
+		t.finish(5000);
 		assertEquals(vector("Qsca", "lambda", "Qext", "Qabs", "g"), ms.outputParameters);
 		// The warning field is expected to name lambda, the output that the current inputs do not
 		// give.
@@ -273,19 +322,16 @@
 	}
 
 	// drives the FileDialog that BMIO.FileDlg shows: picks a file and closes it
-	private static Thread chooseFile(final File file) {
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					// Waits for the file dialog, puts the temp file's folder and name into it,
-					// then hides it so that the blocked show returns with that choice; if
-					// interrupted, it chooses nothing.
-					FileDialog fd = waitFor(FileDialog.class);
-					fd.setDirectory(file.getParent() + File.separator);
-					fd.setFile(file.getName());
-					fd.setVisible(false);
-				} catch (InterruptedException e) {
-				}
+	private static Helper chooseFile(final File file) {
+		Helper t = new Helper("choose " + file.getName()) {
+			protected void work() throws Exception {
+				// Waits for the file dialog, puts the temp file's folder and name into it, then
+				// hides it so that the blocked show returns with that choice; a dialog that never
+				// shows, or an interrupt, is kept as the helper's failure instead of being lost.
+				FileDialog fd = waitFor(FileDialog.class);
+				fd.setDirectory(file.getParent() + File.separator);
+				fd.setFile(file.getName());
+				fd.setVisible(false);
 			}
 		};
 		t.start();
@@ -298,18 +344,25 @@
 		File f = File.createTempFile("miecalc", ".nk");
 		f.deleteOnExit();
 		ms.ta.setText("x=2\nrefmed=1\nref=1.5\nrefim=0.01\ntheta={0,180,19}\nout={theta,s11}\n");
-		Thread t = chooseFile(f);
-		// Blocks in the modal file dialog until chooseFile hides it.
-		press("Save");
-		t.join(10000);
+		Helper chooser = chooseFile(f);
+		// Save blocks in the modal file dialog until the chooser hides it, so it is pressed from a
+		// thread of its own; a chooser that fails then fails the test instead of leaving the test
+		// thread blocked in the dialog.
+		Helper save = pressModal("Save");
+		chooser.finish(15000);
+		save.finish(5000);
 		// Save turns each \n of the text area into CRLF.
 		assertEquals("x=2\r\nrefmed=1\r\nref=1.5\r\nrefim=0.01\r\ntheta={0,180,19}\r\nout={theta,s11}\r\n",
 			new String(Files.readAllBytes(f.toPath())));
 		// Emptied so that Open has to restore the text from the file.
 		ms.ta.setText("");
-		t = chooseFile(f);
-		pressAndWait("Open");
-		t.join(10000);
+		Thread before = ms.runner;
+		chooser = chooseFile(f);
+		Helper open = pressModal("Open");
+		chooser.finish(15000);
+		// Open returns once its dialog is hidden; the file is then read on the runner thread.
+		open.finish(5000);
+		awaitRun(before, "Open", 60000);
 		// Open keeps the CRLF endings as read, and the header read back makes theta the variable.
 		assertEquals(new String(Files.readAllBytes(f.toPath())), ms.ta.getText());
 		assertEquals("theta", ms.variable);
